Some finished scans never reach the Callback: a success result without scanned text, a failure result without an exception, or an unexpected result code. The host then cannot tell that scanning ended. Every result should produce one callback, with these cases reported as cancelled.

dispatchResult chooses a branch by resultCode, but two of the three branches can finish without calling anything. Under RESULT_OK, onSuccess runs only when scanningResult is non-null, and under code 2, onError runs only when scannerException is non-null. The when has no else, so any other code is dropped as well. The comments admit these gaps for the success case and for unknown codes. A host such as the operations filter activity, which sets a Callback and calls launch(), then gets no signal that the scan is over. Any state it resets in its callback methods would probably stay as it was.

I want each result to end in exactly one call when a callback is set, and onCancelled is the right fallback. It takes no arguments and tells the host that no IBAN came back, which is true in all three cases. Passing an empty string to onSuccess would present a missing IBAN as a real one. Calling onError for a failure without details would need an IBANScannerException that I create myself, and I would have to check whether its constructor allows that. A new method on Callback would break existing implementers, so the interface keeps its three methods and onCancelled only gets a comment stating its wider meaning.

Take a result with RESULT_OK and a null scanningResult. Today the let is skipped and the host hears nothing, whereas afterwards onCancelled runs once. A result with code 5 matches no branch today and will reach the else branch, which also calls onCancelled. RESULT_OK with text still calls onSuccess with that text, and code 2 with an exception still calls onError with it.

I use if and else on local values instead of chaining an elvis operator after let, because the chained form would make the fallback depend on what the safe call returns. Without a callback, every branch remains a no-op through callback?. Tests should cover both null cases and an unknown code, each expecting a single onCancelled and no other call. They should also confirm that the complete success and failure results do not trigger onCancelled.

@@ -28,20 +28,29 @@
         target.registerResultLauncher(ScanContract()) { result -> onActivityResult(result) }
 
     private fun dispatchResult(result: IBANScannerResult) {
-        // A result code other than these three produces no callback.
+        // If a callback is set, every result reaches exactly one of its methods.
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // A RESULT_OK without scanned text, or any result with no callback set, reaches
-                // nobody.
-                result.scanningResult?.let { callback?.onSuccess(it) }
+                val scannedText = result.scanningResult
+                if (scannedText != null) {
+                    callback?.onSuccess(scannedText)
+                } else {
+                    callback?.onCancelled()
+                }
             }
             Activity.RESULT_CANCELED -> {
                 callback?.onCancelled()
             }
             // Result code the scanner activity reports on failure
             2 -> {
-                result.scannerException?.let { callback?.onError(it) }
+                val exception = result.scannerException
+                if (exception != null) {
+                    callback?.onError(exception)
+                } else {
+                    callback?.onCancelled()
+                }
             }
+            else -> callback?.onCancelled()
         }
     }
 
@@ -83,6 +92,7 @@
     }
 
     interface Callback {
+        /** Also called when the scan ends with neither scanned text nor an exception to report. */
         fun onCancelled()
         fun onError(exception: IBANScannerException)
         fun onSuccess(result: String)
